The star rating in the rate-us dialog can only be set by touching the star animation. Someone using a keyboard, a D-pad or a screen reader cannot pick a rating at all. TalkBack gets no useful description of the stars, and it announces the decorative images beside them. A separate touch problem also exists: dragging well past the left edge of the stars drops the rating back to zero and disables the button mid-gesture. The stars should work with arrow and number keys and be exposed to accessibility services as a 1–5 rating. A touch rating should never fall back to zero once chosen.

Today the only way into the rating is handleStarTouch. It takes event.getX(), divides it by the star view's width, scales by five, truncates, and adds one. The result is capped with Math.min at 5 and passed to updateRating. updateRating then stores the rating, scrubs the Lottie progress by 0.2 per star, switches the button label between "Rate Us on Play Store" and "Rate", enables the button for any non-zero rating and loads the matching emoji through Glide. Nothing else in the dialog feeds into updateRating apart from the initial updateRating(0). A user who cannot produce a touch at a particular x position therefore has no way to get past zero, and with zero the button stays disabled.

The lower bound is the first concrete weakness. The cap only limits the top end. Take a view 768px wide and a drag that ends at x = -200. That gives -200 / 768 * 5 = -1.30, which truncates to -1, and adding one gives 0. Math.min(0, 5) leaves it at 0, so updateRating(0) runs in the middle of the gesture: progress goes to 0, the button is disabled and the neutral emoji comes back. A small overshoot such as x = -10 gives -0.065, which truncates to 0, so the result is 1 star. So the collapse only happens once the finger is more than one band past the left edge. It is still an odd thing for a drag to do. I will clamp the value between 1 and 5 with Math.max(1, Math.min(newValue, 5)). After the first touch the rating then stays within 1–5. The same -200 drag now gives 1 star, progress 0.2, an enabled "Rate" button and emoji_1.

For keyboards and D-pads the star view needs to be focusable and to react to keys. I will make it focusable, but not focusable in touch mode. Otherwise a touch user's first tap would be spent on taking focus. A key listener reacts only to key-down events. DPAD_RIGHT steps the rating up by one, DPAD_LEFT steps it down, and the digit keys 1 to 5 select that rating directly. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 gives the star count. Up events and every other key are not consumed, so DPAD_DOWN still moves focus to the button and Enter behaves as it does now.

Stepping is where the edge cases are. From 0, either arrow should select one star, because "less than nothing" has no useful meaning and the user clearly wants to start rating. So the step computes rating + delta and clamps it to 1–5. At 5, pressing right gives a target of 5 again, and at 1, pressing left gives 1. In that case the step reports that nothing changed. The key listener then returns false and the D-pad press moves focus on to the next view instead of being swallowed at the end of the row. Two examples: from 0, DPAD_LEFT gives max(1, min(-1, 5)) = 1, a change, so 1 star is selected. From 5, DPAD_RIGHT gives 5, no change, so focus is free to move.

The key listener and the accessibility hooks are set at the same point as the touch listener. That is after rateButton and emojiView are assigned, because every path ends in updateRating, which writes to both. The existing comment there says "This listener"; I will make it plural so it stays true.

The star view starts INVISIBLE and only becomes VISIBLE in the intro's onAnimationEnd. An invisible view cannot take focus. So that callback is where I will call starAnimView.requestFocus(). In touch mode the request does nothing, because the view is not focusable in touch mode. With a keyboard or D-pad it places focus on the stars as soon as they can be used, so the arrows work without first hunting for the view. The comment above the listener will mention the focus handover.

For screen readers, a bare LottieAnimationView is meaningless: it has no text and no role. I will keep a content description on it that always matches the rating. updateRating is the one place every change passes through, including the initial 0, so it sets the description there. The text is "No stars selected. Choose 1 to 5 stars." at 0, "1 star of 5" at one, and "N stars of 5" otherwise. A single helper produces these strings so the description and the spoken announcements cannot drift apart.

Beyond the description, an accessibility delegate gives the node the RatingBar class name, so TalkBack speaks it with the right role. It also adds an integer RangeInfo from 0 to 5 carrying the current rating. It offers ACTION_SCROLL_FORWARD while the rating is below 5 and ACTION_SCROLL_BACKWARD while it is above 1. Those are the standard actions that TalkBack's volume keys and swipe gestures send to adjustable controls. performAccessibilityAction routes them into the same clamped step used by the D-pad, so the behaviour at 0, 1 and 5 is identical across both inputs. Anything else goes to the super implementation. I prefer this over inventing custom actions, because services already know how to drive a range with scroll actions. RangeInfo needs API 19 and the int form of addAction is older still. That still has to be checked against the module's minimum SDK, though a project using Lottie and Glide is very probably above it.

Value changes need to be heard, not only stored. Steps from keys and accessibility actions go through a small method that calls updateRating and then announceForAccessibility with the new description. For touch, I will do the same on ACTION_UP and also call performClick on the star view there. Under TalkBack a double-tap arrives as a down/up pair at the view's centre, so the user learns which rating that tap chose. performClick also sends the click event that services expect from a view handling touches. The view has no click listener of its own, so performClick only sends that event and changes nothing visible. announceForAccessibility does nothing when no service is running, so sighted touch users get nothing new.

The emoji, the light sparkle over the stars and the arrow next to "The best we can get:)" are pure decoration. The emoji only mirrors the star rating, which the star view now describes. I will mark all three IMPORTANT_FOR_ACCESSIBILITY_NO so TalkBack does not stop on unlabelled images around the message and the stars.

I considered swapping the Lottie view for a real RatingBar, which would bring keyboard and accessibility behaviour for free. But the whole visual rests on scrubbing the Lottie progress and the intro handover between two stacked animations. Replacing that is a redesign, not a fix. Another option was a hidden RatingBar kept in sync with the animation. That means two sources of truth for the rating and two focusable controls for the same thing. Keeping the single rating field and routing every input through updateRating is simpler and keeps submitRating untouched.

Callers are not affected. create still takes a context and an OnRateListener, the lambda passed from the save-success screen still compiles, and submitRating's handling of 0, 5 and the lower ratings is the same. The only behaviour a touch user can notice is the lower clamp: a far-left drag now lands on one star instead of zero. The new helper methods and the delegate class are private.

A test should pin down several things. A touch at x = -200 on a 768px view yields rating 1, not 0. DPAD_LEFT from 0 yields 1 and DPAD_RIGHT from 5 returns false with the rating unchanged. The digit key 3 selects three stars with progress 0.6. ACTION_SCROLL_FORWARD at 5 and ACTION_SCROLL_BACKWARD at 1 both report false. The node info carries a range of 0 to 5 with the current value, and the content description reads "No stars selected. Choose 1 to 5 stars." after the view is built.

@@ -15,13 +15,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,6 +90,9 @@
                 DisplayUtils.dpToPx(89), DisplayUtils.dpToPx(73));
         emojiParams.topMargin = DisplayUtils.dpToPx(24);
         emojiParams.gravity = Gravity.CENTER;
+        // The emoji only mirrors the star rating, which the star view already describes, so it is
+        // kept out of the accessibility tree.
+        emojiView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         panel.addView(emojiView, emojiParams);
         this.emojiView = emojiView;
         TextView messageView = new TextView(getContext());
@@ -122,13 +129,17 @@
         starContainer.addView(starShowAnimation, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // When the intro ends, its view is hidden and the progress-driven star view takes its
-        // place.
+        // place and, outside touch mode, the focus.
         starShowAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 starShowAnimation.setVisibility(View.INVISIBLE);
                 starAnimView.setVisibility(View.VISIBLE);
+                // With a keyboard or D-pad the star view takes focus right away, so the arrow
+                // keys change the rating without first moving focus onto it. In touch mode the
+                // request does nothing, because the view is not focusable in touch mode.
+                starAnimView.requestFocus();
             }
         });
         // The intro is posted on the container with a 190 ms delay instead of being played
@@ -136,6 +147,7 @@
         starContainer.postDelayed(starShowAnimation::playAnimation, 190);
         ImageView lightView = new ImageView(getContext());
         lightView.setImageResource(R.drawable.light_2);
+        lightView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(
                 DisplayUtils.dpToPx(13), DisplayUtils.dpToPx(10.5f));
         lightParams.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -159,6 +171,7 @@
         bottomLayout.addView(bestTextView, bestTextParams);
         ImageView arrowView = new ImageView(getContext());
         arrowView.setImageResource(R.drawable.icon_arrow);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
                 DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(19));
         arrowParams.leftMargin = DisplayUtils.dpToPx(9);
@@ -179,10 +192,17 @@
         panel.addView(rateTextView, rateTextParams);
         rateTextView.setOnClickListener(this::submitRating);
         rateButton = rateTextView;
-        // This listener is attached only after rateButton and emojiView are assigned, because
+        // These listeners are attached only after rateButton and emojiView are assigned, because
         // updateRating writes to both.
         starAnimView.setOnTouchListener(this::handleStarTouch);
-        // The initial state is progress 0, a disabled "Rate" button and emoji_4.
+        // Besides touch, the rating can be chosen with the D-pad or number keys once the star
+        // view has focus, and accessibility services see it as a 0–5 rating bar they can step
+        // up and down.
+        starAnimView.setFocusable(true);
+        starAnimView.setOnKeyListener(this::handleStarKey);
+        starAnimView.setAccessibilityDelegate(new StarAccessibilityDelegate());
+        // The initial state is progress 0, a disabled "Rate" button, emoji_4 and a "No stars
+        // selected" description on the star view.
         updateRating(0);
         return rootLayout;
     }
@@ -213,10 +233,17 @@
     private boolean handleStarTouch(View starView, MotionEvent event) {
         // Maps x across five equal bands. For example, with a 768px width and x = 400, 400/768*5 =
         // 2.6, which truncates to 2, giving 3 stars. At the right edge or past it the value is 6,
-        // capped to 5. Every down, move and up event updates the rating, and returning true keeps
-        // move events coming.
+        // capped to 5. A drag more than one band past the left edge gives 0 or less, which is
+        // raised to 1, so once the stars are touched the rating never falls back to 0. Every down,
+        // move and up event updates the rating, and returning true keeps move events coming.
         int newValue = (int) (event.getX() / starAnimView.getWidth() * 5) + 1;
-        updateRating(Math.min(newValue, 5));
+        updateRating(Math.max(1, Math.min(newValue, 5)));
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Completing the gesture counts as a click for accessibility services, and the chosen
+            // rating is read out because the stars give no spoken feedback of their own.
+            starView.performClick();
+            starView.announceForAccessibility(describeRating(rating));
+        }
         return true;
     }
 
@@ -224,6 +251,8 @@
         this.rating = rating;
         // Each star adds 0.2 of progress, so 3 stars gives 0.6.
         starAnimView.setProgress(rating * 0.2F);
+        // The description always matches the rating, so screen readers read the current value.
+        starAnimView.setContentDescription(describeRating(rating));
         // The Play Store label appears only at 5, which matches submitRating opening the market
         // only for five stars.
         rateButton.setText(rating == 5 ? "Rate Us on Play Store" : "Rate");
@@ -233,6 +262,80 @@
                 .into(emojiView);
     }
 
+    private boolean handleStarKey(View starView, int keyCode, KeyEvent event) {
+        // Only key-down events change the rating. Up events and other keys are left to the
+        // default handling, so DPAD_DOWN still moves focus to the button.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepRating(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepRating(-1);
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                selectRating(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the rating one star up or down, staying within 1–5. From 0 either direction selects
+     * one star. Returns false when the rating cannot move, so a D-pad press at the end of the row
+     * moves focus on instead of being swallowed.
+     */
+    private boolean stepRating(int delta) {
+        int target = Math.max(1, Math.min(rating + delta, 5));
+        if (target == rating) return false;
+        selectRating(target);
+        return true;
+    }
+
+    private void selectRating(int value) {
+        updateRating(value);
+        starAnimView.announceForAccessibility(describeRating(value));
+    }
+
+    private String describeRating(int value) {
+        if (value == 0) return "No stars selected. Choose 1 to 5 stars.";
+        return value == 1 ? "1 star of 5" : value + " stars of 5";
+    }
+
+    /**
+     * Presents the star animation as a rating bar, with the standard scroll actions that
+     * accessibility services use to adjust a range.
+     */
+    private class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RatingBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 5, rating));
+            if (rating < 5) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface OnRateListener {
         void onRate(int stars);
     }
